An image load can give two answers, or none for a very long time. Glide may run a failed request again, for example when the network returns, and the second callback then resumes a coroutine that has already gone on, which throws inside Glide. A server that sends its bytes slowly never trips the 500 ms HTTP timeout, so the ad's completion callback waits with it. Each load should answer exactly once, with null if it takes longer than five seconds overall. A cancelled caller should stop waiting, and its unfinished download should be dropped.

loadImage turns a Glide callback into a suspending call. It hands a raw continuation to BitmapRequestListener, submits the request, and waits until one of the two listener methods resumes it. That is sound only if Glide calls the listener exactly once per request. Nothing in these lines enforces that, and Glide does not promise it.

The case of two calls comes from how Glide treats a failed request. Its request manager keeps track of requests that are neither complete nor cleared, and starts them again when connectivity comes back or when its lifecycle restarts. A failed request counts as not complete, so it qualifies for as long as it is still tracked. The listener belongs to the request, so it hears the outcome of the second run too. Both onLoadFailed and onResourceReady call continuation.resume without checking anything, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed again.

Take a link requested while the device is offline. onLoadFailed resumes with null and loadImage returns null, which is right. The network returns, Glide repeats the request, and onResourceReady arrives with, say, a 320 by 50 bitmap. Today that second resume throws from inside Glide's own callback, far from any code of ours that could catch it, so it probably takes the process down. With a guard in the listener, the first call delivers null and the second finds the answer already given and does nothing.

The opposite case is a load that gives no answer in reasonable time. The comment on loadImage says that a download passing the 500 ms timeout fails, but Glide's timeout option sets the HTTP connect and read timeouts, not a limit on the whole download. Suppose a server sends a 10 KB image as 100 bytes every 400 ms. No single read waits 500 ms, so nothing fails, and the load lasts about 40 seconds. With an overall limit of 5,000 ms the same link yields null after five seconds.

This matters most for loadImages, because onDone runs only after both blocks end. One slow icon is enough to hold back an ad whose main image has long been ready. The two blocks run side by side, so a limit on each load also bounds the wait for the pair at about the same five seconds. A request that Glide never starts or silently clears, because the context it was tied to has gone away, falls under the same limit; today nothing would ever resume that coroutine.

I keep 500 ms as the HTTP timeout and add the overall limit as a separate value. Using 500 ms for the whole load would match the old comment literally, but it would reject images that arrive properly today, such as one that needs 300 ms to connect and 400 ms to read. Five seconds is ten times the HTTP timeout, which leaves room for ordinary slow connections. It is still a visible change: an image that takes six seconds is delivered today and becomes null. I accept that, since a native ad held back that long is worse than one without its picture.

A limit only works if the wait can be cancelled, and suspendCoroutine cannot be. Wrapping the present body in withTimeoutOrNull would change nothing useful, because the timeout would fire and the coroutine would still sit there until Glide called back. So the wait moves to suspendCancellableCoroutine. When it is cancelled, by the limit or by the caller, the handler calls cancel(true) on the future that submit returns, which clears the unfinished request in Glide. After a finished load that call has no effect, so it cannot take back a bitmap that has already been handed over.

The guard belongs in the listener, not in loadImage, because the listener is what receives the repeated calls. CancellableContinuation alone does not solve the problem: it tolerates one resume that comes after a cancellation, but a second resume after a normal one still throws. I use an AtomicBoolean with compareAndSet, since the repeated callback may come on a different thread from the first. The constructor keeps its Continuation parameter, which the cancellable kind satisfies, so nothing that builds the listener has to change.

I also considered clearing the failed request so that Glide would not repeat it. Glide forbids clearing a load from within a listener callback, and cancelling the future of a failed request does nothing because it already counts as done. It would need a separate step after the coroutine resumes, with its own questions about which thread that runs on. Ignoring the late answer fixes the fault. The repeated download may still happen, and a repeated failure is still logged, but neither reaches a caller.

For callers the signature stays as it is. The internal ads repository calls loadImage directly with its own context and takes the result, and null is already one of the results it can get. The new element is cancellation: a caller whose coroutine is cancelled during the load now leaves with CancellationException instead of waiting for Glide. That is normal coroutine behaviour, but it remains to be checked that no caller wraps the call in a broad catch that would swallow it.

One race deserves a look. Glide may deliver a bitmap at the very moment the limit expires. If the cancellation comes first, the listener's single resume hits a cancelled continuation and is ignored, and loadImage returns null. If the bitmap comes first, the caller normally gets it, and at worst the limit still wins and the answer is null. A bitmap served from memory may even arrive before submit returns; the cancellation handler is then registered on a continuation that is already resumed, which is allowed.

The tests should pin down the listener first, as it needs no network: call onLoadFailed and then onResourceReady with a recording continuation, and expect one resume, with null. The reverse order should give one resume with the bitmap. For loadImage, a local server that trickles its body should yield null after about five seconds, and cancelling the caller during such a load should end the wait promptly.

@@ -1,8 +1,8 @@
 /*
  * Downloads a native ad's main image and icon through Glide and stores each bitmap with its size
  * in the ad's image objects. loadImages runs both downloads in parallel through load and
- * loadImage. loadImage suspends until BitmapRequestListener resumes it with a bitmap or null, and
- * the callback then runs on the main thread.
+ * loadImage. loadImage suspends until BitmapRequestListener resumes it with a bitmap or null, or
+ * until LOAD_LIMIT_MS has passed, and the callback then runs on the main thread.
  */
 package ru.melrivio.util
 
@@ -13,15 +13,17 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melrivio.Ads
 import ru.melrivio.AdLogger
 import ru.melrivio.ads.nativeads.NativeAdAssets
@@ -68,15 +70,29 @@
                 }
             )
 
-            // onDone runs once both blocks end, whether or not any download succeeded.
+            // onDone runs once both blocks end, whether or not any download succeeded. loadImage
+            // gives up after LOAD_LIMIT_MS, so a slow server cannot hold onDone back for longer.
             withContext(Dispatchers.Main) {
                 onDone()
             }
         }
     }
 
+    /**
+     * Resumes the continuation with the first outcome of the request and ignores any later one.
+     */
     class BitmapRequestListener(private val continuation: Continuation<Bitmap?>) :
         RequestListener<Bitmap> {
+
+        // Glide restarts a failed request when the network returns, and then calls this listener
+        // again, possibly on another thread. A continuation must not be resumed twice.
+        private val answered = AtomicBoolean(false)
+
+        private fun answer(bitmap: Bitmap?) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(bitmap)
+            }
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -87,7 +103,7 @@
             AdLogger.logInfoThrowable(e)
             // Failure resumes with null rather than an exception. Returning false lets Glide still
             // notify its target.
-            continuation.resume(null)
+            answer(null)
             return false
         }
 
@@ -98,20 +114,39 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            continuation.resume(resource)
+            // After an earlier failure the caller has already gone on with null, so this bitmap is
+            // dropped.
+            answer(resource)
             return false
         }
     }
 
     /**
-     * A download that passes the 500 ms timeout fails through onLoadFailed and yields null.
+     * Yields the bitmap, or null when the download fails or takes longer than LOAD_LIMIT_MS.
+     *
+     * Cancelling the calling coroutine ends the wait and drops the unfinished request.
      */
-    suspend fun loadImage(url: String, context: Context): Bitmap? = suspendCoroutine { continuation ->
-        val request = Glide.with(context).asBitmap().load(url)
-            .timeout(500)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(BitmapRequestListener(continuation))
-        // submit() makes the request's own future target; the listener above resumes the coroutine
-        request.submit()
+    suspend fun loadImage(url: String, context: Context): Bitmap? =
+        withTimeoutOrNull(LOAD_LIMIT_MS) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                val request = Glide.with(context).asBitmap().load(url)
+                    .timeout(HTTP_TIMEOUT_MS)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(BitmapRequestListener(continuation))
+                // submit() makes the request's own future target; the listener above resumes the
+                // coroutine
+                val target = request.submit()
+                // Cancelling a target that is already done has no effect, so a delivered bitmap
+                // stays valid.
+                continuation.invokeOnCancellation { target.cancel(true) }
+            }
+        }
+
+    private companion object {
+        // Applies to each connect and each read, not to the download as a whole.
+        const val HTTP_TIMEOUT_MS = 500
+
+        // Upper bound for one whole load, including the time it waits inside Glide.
+        const val LOAD_LIMIT_MS = 5_000L
     }
 }
